Dialog code that shows one of the salary action buttons (save, calculate, add, second add) has to know, by descriptor number, which cancel label goes with it. The pairs are only described in a comment, so callers can pick the wrong one. Callers need a way to get the matching cancel descriptor from the action descriptor.

The class holds one static descriptor per content constant. The comment above descriptor31 says the EmployeeActionContent buttons come in action-then-cancel pairs: save with CANCEL_BUTTON_5, calculate with CANCEL_BUTTON_6, add with CANCEL_BUTTON_7 and ADD_BUTTON_2 with CANCEL_BUTTON_8. Those are descriptor33/34, 42/43, 49/50 and 55/56. Nothing in the code records these pairs. A dialog that has the action descriptor must name the cancel field by hand, for example descriptor34 next to descriptor33. Because the numbers are arbitrary, a mix-up such as pairing descriptor42 with descriptor50 still compiles. ExpenseScreenContent already uses descriptor34 in an AlertDialogButtons call, so these cancels really are picked by number at call sites.

My plan is a small static lookup on the class that takes an action descriptor and returns its paired cancel descriptor. One option is a new alias field per pair, in the style of submitContent. That would add names without tying each action to its cancel. A map is another option, but its static initialiser order would need care. The simplest fit is a method that compares by identity against the four action fields. Every descriptor is created once and callers read the fields directly, so identity comparison is exact. It also returns the same cancel instances the fields hold. I keep the method to the four pairs the comment calls action-then-cancel. I leave out apply and CANCEL_BUTTON_4 in the descriptor11 to descriptor14 group, because that comment does not call them a pair.

For edge cases, submitContent is the same object as descriptor33, so the lookup gives descriptor34 for it as well. Any descriptor that is not one of the four actions gives null, for example descriptor31 (revise salary) or a cancel descriptor itself. The existing fields, their values and their order stay the same, so every current caller keeps working. The class header says the class holds only static fields and is used through them. That becomes inaccurate once a static method exists, so I reword it. A test should check all four pairs, the submitContent alias and the null result for an unpaired descriptor.

Today, picking the cancel for descriptor42 means writing descriptor43 by hand. After the change, the lookup given descriptor42 returns the descriptor43 instance, and given descriptor13 it returns null.

@@ -2,8 +2,9 @@
  * Holds seventy-one shared p2.a_2 descriptors plus one alias, each built once at class
  * initialisation from a content constant in TicketModel, ReviewContent, EmployeeActionContent,
  * ActionButtons or ScreenContent3, the flag false and an int literal. The class is abstract and
- * holds only static fields, so it is used through those fields rather than through instances.
- * Callers read the fields directly, so every use of a given field gets the same object.
+ * holds only static members, so it is used through those fields and one static lookup rather
+ * than through instances. Callers read the fields directly, so every use of a given field gets
+ * the same object; the lookup returns those same objects as well.
  */
 package app.ui2;
 
@@ -136,4 +137,24 @@
      * save label among these descriptors, under a second name.
      */
     public static final p2.a_2 submitContent = descriptor33;
+
+    /**
+     * Returns the cancel descriptor paired with an EmployeeActionContent action descriptor (save,
+     * calculate, add or ADD_BUTTON_2), compared by identity, or null when the descriptor has no pair.
+     */
+    public static p2.a_2 cancelFor(p2.a_2 action) {
+        if (action == descriptor33) {
+            return descriptor34;
+        }
+        if (action == descriptor42) {
+            return descriptor43;
+        }
+        if (action == descriptor49) {
+            return descriptor50;
+        }
+        if (action == descriptor55) {
+            return descriptor56;
+        }
+        return null;
+    }
 }
